The inline-ad tests repeat the same boilerplate in several places. Each one loads a document, waits for onReceive and checks that onReceive is the only recorded event. Each visibility check is written out view by view. The overlay buttons are picked by bare indices, 0, 1 and 2, so the sound test only makes sense alongside a comment explaining which index is which. The tests should say what they check: which button, which views share a visibility, which event list is expected. Every existing assertion must stay, so new inline tests can be added without copying the same lines again.

The class drives one inline ad per test through the Host rule. It loads a VAST document, waits for onReceive, shows the ad in a fresh FrameLayout, advances playback with Host.play, and then inspects views, pings and recorded events. Two of the three tests begin with the same pair of calls: host.player.loadURL(host.server.url(path)) followed by host.waitForEvent("onReceive"). Two of them make the same event check, assertEquals(Collections.singletonList("onReceive"), host.events). Those pairs are the natural first step of any further inline test, so they are where copying starts.

The button handling is the awkward part. buttons() returns the overlay's untagged image views in layout order. The first test turns that into replay, soundOff and soundOn with get(0), get(1) and get(2). The second test calls buttons().get(2) and buttons().get(1) inline and needs a comment saying "sound-on (index 2)" and "sound-off (index 1)" to be readable. The mapping from position to meaning is written down twice, in two forms, and nothing ties the two together. If the overlay's layout order ever changes, both places have to be found and fixed by hand.

The visibility checks have the same shape repeated. When playback ends, the first test makes three consecutive assertEquals(View.VISIBLE, x.getVisibility()) calls: one for the replay button, one for the view tagged "close_button" and one for the still. After the replay click it makes two consecutive assertEquals(View.INVISIBLE, ...) calls for replay and the still. Each group is really one statement, "these views are now visible" or "these are now hidden", spread over several lines that differ only in the view.

I want four small things at the bottom of the class, beside buttons(). The first is three named positions, REPLAY, SOUND_OFF and SOUND_ON, documented as positions in the list buttons() returns. The second is a loadFromServer(String path) helper that runs the loadURL and waitForEvent pair. The third is an assertVisibility(int expected, View... views) helper that asserts each view in turn. The fourth is an assertOnlyReceived() helper for the single-event check. All of them are private, so nothing outside the class depends on them, and no existing name changes.

I looked at a larger helper that would load, wait and show in one call, and decided against it. The first test asserts the return value of the first show and then asserts that a second show returns false. The second test ignores show's result. The third test does not use loadURL at all: it goes through loadVAST with a served document and then calls show(null). A helper that swallowed show would hide exactly what the first and third tests are about. So the helper stops at onReceive, and the third test keeps its own loadVAST call while still sharing assertOnlyReceived.

I also considered an enum or a small holder object for the buttons instead of int positions. buttons() already returns a List<ImageView>, and the first test's comment says the buttons "are picked by their layout order in the overlay". Named indices into that list keep the same model and only give the numbers names. A holder class would be more machinery than three lookups justify.

assertVisibility has to keep every check as strong as it is today. It loops over the views and calls assertEquals on each, so each view is still compared against the exact constant. Nothing is summed or short-circuited into a weaker condition. For failures to stay easy to read, each comparison carries a message giving the view's position in the argument list. Take the end-of-playback group with the close button still hidden. Today the failure reads "expected:<0> but was:<4>", and only the line number says which view it was. With the new call assertVisibility(View.VISIBLE, replay, parent.findViewWithTag("close_button"), still) it reads "view 1 expected:<0> but was:<4>", which points straight at the close button. Using assertEquals(String, long, long) from JUnit 4 keeps the int comparison exact.

There is a null case to think through. findViewWithTag can return null. Today that makes .getVisibility() throw a NullPointerException inside the test. In the helper the same dereference happens on views[i], so the test still fails in the same way. No check is loosened. assertOnlyReceived compares the identical singleton list against host.events, so it behaves exactly as the two lines it replaces.

In the sound test, the second case currently calls buttons() twice. The view tree cannot change between those two assertions because nothing runs in between. Taking the list once into a local and indexing it with SOUND_ON and SOUND_OFF gives the same views. After one second the expectations stay VISIBLE for sound-on and INVISIBLE for sound-off. The comment loses its "(index 2)" and "(index 1)" asides, because the names now say it. It keeps the point that this is the reverse of the wrapper load's start, which is still true and still the reason the test exists.

Across both tests, with the wrapper load, buttons.get(REPLAY) is the same view as buttons.get(0) was, so the replay-click flow and its rewind ping are untouched. With /headers/inline.xml, buttons.get(SOUND_ON) resolves to position 2 exactly as before. The step-by-step sequence at the two-second mark is different in kind: soundOff visible, click, soundOn visible, click, replay invisible. Each check there follows an action and concerns one view, so I leave those single assertions as they are rather than forcing them through the varargs helper.

Comments need care. The first test's comment about picking buttons by layout order stays true. The comment above the replay click still describes what the two INVISIBLE checks mean. The comment on the events check in the first test still holds, because assertOnlyReceived asserts exactly that onReceive is the only recorded event. The third test's comment says the player stays ready and no fail or close event is recorded, and that is still what the combined isReady and assertOnlyReceived lines verify.

Imports stay as they are. Collections is still used inside assertOnlyReceived, List is still used by buttons() and the new local, and View, ImageView and FrameLayout are still referenced. loadFromServer declares throws Exception, because the tests that call it already declare it and waitForEvent is probably a blocking call that can throw. The helper passes host.server.url(path) straight through, so whatever type loadURL takes is unchanged.

What the tests pin down is the same as before: show's return values, playback state at the two time points, the exact visibility of every button, the close view and the still, the full sorted ping list, and the single-event list. After this change, a new inline test that needs a loaded ad, a particular button and a group of visibilities can express each in one line. It also cannot drift from the shared index mapping the way the second test's inline comment could.

@@ -50,8 +50,7 @@
 
     @Test
     public void showInAParentPlaysToTheEndAndReplays() throws Exception {
-        host.player.loadURL(host.server.url("/vast/wrapper.xml"));
-        host.waitForEvent("onReceive");
+        loadFromServer("/vast/wrapper.xml");
         // Frames are registered under the path the cache stored the video at (empty area), so the
         // still shown when playback ends has a bitmap.
         Host.decodeFrames(DiskCache.getPath(host.server.url("/media/small.mp4"), ""));
@@ -64,9 +63,9 @@
         // order in the overlay.
         ImageView still = (ImageView) video.getChildAt(1);
         List<ImageView> buttons = buttons();
-        ImageView replay = buttons.get(0);
-        ImageView soundOff = buttons.get(1);
-        ImageView soundOn = buttons.get(2);
+        ImageView replay = buttons.get(REPLAY);
+        ImageView soundOff = buttons.get(SOUND_OFF);
+        ImageView soundOn = buttons.get(SOUND_ON);
 
         // At two seconds the ad is playing with sound-off visible; the two clicks swap the pair
         // over and back and account for the unmute and mute pings.
@@ -82,22 +81,19 @@
         // stops and replay, close and the still appear.
         Host.play(Host.VIDEO_MILLIS);
         assertFalse(video.isPlaying());
-        assertEquals(View.VISIBLE, replay.getVisibility());
-        assertEquals(View.VISIBLE, parent.findViewWithTag("close_button").getVisibility());
-        assertEquals(View.VISIBLE, still.getVisibility());
+        assertVisibility(View.VISIBLE, replay, parent.findViewWithTag("close_button"), still);
         assertNotNull(((BitmapDrawable) still.getDrawable()).getBitmap());
 
         // Replay restarts playback, hides the still again and is what sends the rewind ping.
         replay.performClick();
         assertTrue(video.isPlaying());
-        assertEquals(View.INVISIBLE, replay.getVisibility());
-        assertEquals(View.INVISIBLE, still.getVisibility());
+        assertVisibility(View.INVISIBLE, replay, still);
         // Sorted lists are compared, so order is free but each ping must arrive exactly once: the
         // wrapper's impression and start plus the inline ad's own.
         Host.waitForPings(host.server, "wrapper/impression", "wrapper/start", "impression", "creativeView", "start", "unmute",
                 "mute", "firstQuartile", "midpoint", "thirdQuartile", "complete", "rewind");
         // An inline show reports neither onPlay nor onComplete here; only onReceive is recorded.
-        assertEquals(Collections.singletonList("onReceive"), host.events);
+        assertOnlyReceived();
 
         host.player.destroy();
         // destroy takes the player's view out of the parent.
@@ -106,14 +102,14 @@
 
     @Test
     public void theSoundIsOnWhenTheResponseSaysSo() throws Exception {
-        host.player.loadURL(host.server.url("/headers/inline.xml"));
-        host.waitForEvent("onReceive");
+        loadFromServer("/headers/inline.xml");
         host.player.show(parent);
         Host.play(1000);
-        // With the response served under /headers/, sound-on (index 2) shows and sound-off (index
-        // 1) is hidden after a second, the reverse of the wrapper load's start.
-        assertEquals(View.VISIBLE, buttons().get(2).getVisibility());
-        assertEquals(View.INVISIBLE, buttons().get(1).getVisibility());
+        // With the response served under /headers/, sound-on shows and sound-off is hidden after a
+        // second, the reverse of the wrapper load's start.
+        List<ImageView> buttons = buttons();
+        assertVisibility(View.VISIBLE, buttons.get(SOUND_ON));
+        assertVisibility(View.INVISIBLE, buttons.get(SOUND_OFF));
     }
 
     @Test
@@ -125,7 +121,7 @@
         assertFalse(host.player.show(null));
         Host.play(1000);
         assertTrue(host.player.isReady());
-        assertEquals(Collections.singletonList("onReceive"), host.events);
+        assertOnlyReceived();
     }
 
     /**
@@ -134,4 +130,34 @@
     private List<ImageView> buttons() {
         return Host.untaggedImages(Host.views(parent, VideoControlOverlay.class).get(0));
     }
+
+    /** Positions of the replay, sound-off and sound-on buttons in the list buttons() returns. */
+    private static final int REPLAY = 0;
+    private static final int SOUND_OFF = 1;
+    private static final int SOUND_ON = 2;
+
+    /**
+     * Loads the document the server serves at path and waits until the player reports onReceive.
+     */
+    private void loadFromServer(String path) throws Exception {
+        host.player.loadURL(host.server.url(path));
+        host.waitForEvent("onReceive");
+    }
+
+    /**
+     * Asserts that every one of the views has the expected visibility, naming the position in the
+     * argument list of the first one that does not.
+     */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expected, views[i].getVisibility());
+        }
+    }
+
+    /**
+     * Asserts that onReceive is the only event the listener has recorded.
+     */
+    private void assertOnlyReceived() {
+        assertEquals(Collections.singletonList("onReceive"), host.events);
+    }
 }
